A crash report is only queued for sending, and the process is killed a fixed three seconds later. If the device is offline, the server is slow or the upload simply takes longer, the report of the crash that matters most is lost for good. The same applies to manual reports that never reach the server. Every report, crash or manual, should be kept on the device until the server confirms it, and anything left over should be sent again on the next start. The backlog kept on the device must stay bounded.

Today `uncaughtException` calls `handleException`, which ends in `reportCrashToServer`. That method builds the report text, wraps it in a form body and enqueues it on OkHttp with a `ReportCallback`. Control then returns to `uncaughtException`, which sleeps 3000 milliseconds and kills the process. Nothing links the sleep to the request. If the connect alone takes longer than three seconds, and the client allows up to 30, the process dies with the request still in flight. If there is no network at all, the request fails at once. In both cases the report text exists only in memory and is gone.

Suppose an app crashes while the phone has no connectivity. Right now the report is built, queued and fails. The process is killed and the server never learns of the crash. With the change, the same text is first written to a file such as crash_<millis>_<digits>.log in a crash_reports directory under `getFilesDir()`. The send still fails and the process is still killed, but the file survives. On the next launch `init` finds it and sends it again. The header inside the text still carries the original 报告时间, so the server sees when the crash happened, not when it was finally delivered.

I keep the request's shape exactly as it is: one form field named `logContent`, the same URL and the same User-Agent header. The server must not be able to tell a resent report from a fresh one. That is also why I store the finished `logContent` string and not the device map and crash text separately. Resending then means reading the file back and posting it byte for byte, with no second formatting path that could drift.

The obvious alternative is to make the crash path wait for the response, with a latch in place of the fixed sleep. On its own that still loses the report whenever the network is down, and it keeps a crashed app on screen for up to the full timeout. Persisting the report covers both cases and leaves the existing three-second wait alone. I update the comment above `Thread.sleep` so it no longer suggests the report is lost when the sleep cuts a send short.

To know when a file can go, I need to see the response. `ReportCallback` comes from another package, and I do not want to lose whatever it does. I wrap it in a small static `Callback` that holds the report file and a `ReportCallback` delegate. The wrapper deletes the file when `response.isSuccessful()` and then hands the call on to the delegate. `onFailure` passes the call straight through and keeps the file. Assigning `new ReportCallback()` to a `Callback` variable is safe, because `enqueue` already accepts it today.

The request building moves into its own method, which takes the text and the optional file. Both the normal path and the resend path use it. `reportCrashToServer` keeps all its validation and formatting. After the text is built it saves the file and calls the new sender, still inside its own try block. When `init` has not run, `pendingDir` is null and the save returns null. `httpClient` is also null, so the sender throws and the existing catch swallows it. Nothing is sent and nothing is kept, which matches what the code does now before `init`. I rewrite that sentence in the file header and in the comment on the send so both stay true.

Saving uses `File.createTempFile` with a prefix of "crash_" plus the current milliseconds. That gives a unique name even when two threads report in the same millisecond. Because the timestamp has a fixed 13 digits, sorting the names puts the oldest first. I write the bytes as UTF-8, since the report is full of Chinese labels, and read them back the same way. If the write fails, the half-made file is deleted and null is returned. The report is still sent, just without a retry copy. A failure to save must never stop the send.

The backlog has to stay bounded. Otherwise a device that is offline for a long time, or a server that keeps rejecting one report, would pile up files forever. After each successful save I trim the directory to `MAX_PENDING_REPORTS`, which is 20, by deleting the oldest files. `init` trims too, before it lists what is left over. For example, if 25 files remain from earlier runs, the 5 oldest are deleted and 20 are resent. A report the server answers with a non-2xx status stays on disk and is retried on each start until newer reports push it out. That is the price of not guessing which status codes are final.

The order inside `init` matters. I create the directory and list the leftover files before `setDefaultUncaughtExceptionHandler`, and I start the resend only after `httpClient` is built. If a report saved during this run were picked up by the resend thread, it would be posted twice. Taking the snapshot before this handler can produce anything avoids that. If `mkdirs` fails, or a plain file sits where the directory should be, `pendingDir` becomes null. Reports are then sent as before and simply not kept.

Reading leftover files touches the disk, and `init` is most likely called from `Application.onCreate` on the main thread. So the resend runs on a daemon thread that goes through the snapshot in order. Each file is read and sent on its own, inside its own try block, so one unreadable file does not stop the rest. An empty or blank file is deleted, since there is nothing worth posting. That can happen if an earlier process died between creating the file and writing it. A file that a trim deletes before the thread reaches it throws `FileNotFoundException`, and the per-file catch absorbs it.

One case still produces a duplicate. The server may accept a report, but the process may be killed before the callback deletes the file. The same text then arrives again on the next start. I accept this. Delivering a crash report twice is far better than losing it. The server can recognise the copies by the identical timestamp lines inside the text.

`reportException` goes through `reportCrashToServer`, so manual reports now get the same on-disk copy and retry. A caller notices nothing else: it still never throws and never ends the process. The only new effects of `init` are a directory under the app's private files, the background thread, and the extra requests for leftover reports. `getInstance`, `init(Context)` and `reportException(Throwable)` keep their signatures.

A test should check several things. A report made after `init` leaves exactly one file whose content equals the posted `logContent`. A 200 response deletes that file and a 500 or a failure keeps it. A new `init` posts each leftover file once and skips and deletes blank files. Saving a twenty-first file removes the oldest. Before `init`, no file appears and no request is made.

The new imports are limited to what this needs. From java.io I add `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`. I add `java.util.Arrays` for the sort, and `Call`, `Callback` and `Response` from okhttp3, which the file already depends on.

@@ -2,11 +2,14 @@
  * Installs itself as the process-wide uncaught-exception handler and turns each crash into a
  * plain-text report, sent as one form field named logContent. uncaughtException calls
  * handleException, which gathers device fields through collectDeviceInfo and a formatted trace
- * through getCrashInfo, then passes both to reportCrashToServer; that method builds the text and
- * queues the request on the OkHttp client without waiting for it. The context and client are set
- * only by init, so init must run before any report. Before init, the device lookup and the send
- * fail inside their own catch blocks and nothing goes out. reportException runs the same gathering
- * and sending path for exceptions the app caught itself, and leaves the process running.
+ * through getCrashInfo, then passes both to reportCrashToServer; that method builds the text,
+ * saves a copy under the app's files directory and queues the request on the OkHttp client
+ * without waiting for it. The copy is deleted once the server answers with a success status;
+ * otherwise init sends it again on the next start. The context, directory and client are set
+ * only by init, so init must run before any report. Before init, the device lookup fails, the
+ * save is skipped and the send fails inside their own catch blocks, so nothing goes out or is
+ * kept. reportException runs the same gathering, saving and sending path for exceptions the app
+ * caught itself, and leaves the process running.
  */
 package com.synera.gamepo;
 
@@ -15,9 +18,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,9 +35,12 @@
 
 import callbacks.ReportCallback;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 全局异常捕获处理器
@@ -37,6 +49,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     
     private static final String TAG = "CrashHandler";
+    // 待上报报告的保存目录名（位于应用私有 files 目录下）
+    private static final String PENDING_DIR_NAME = "crash_reports";
+    // 最多保留的待上报报告数量，超出时删除最旧的
+    private static final int MAX_PENDING_REPORTS = 20;
     /**
      * Created on the first getInstance call and shared by every later caller.
      */
@@ -55,6 +71,11 @@
      * Built in init with 30-second connect, write and read timeouts, and null before that.
      */
     private OkHttpClient httpClient;
+    /**
+     * Directory where each report is saved before it is sent, set in init. It is null before init
+     * or when the directory cannot be created, and then reports are sent without a saved copy.
+     */
+    private File pendingDir;
     
     // Crash report endpoint
     private static final String CRASH_REPORT_URL = "https://game.example/log/apk/log/report";
@@ -88,6 +109,15 @@
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        pendingDir = new File(mContext.getFilesDir(), PENDING_DIR_NAME);
+        if (!pendingDir.isDirectory() && !pendingDir.mkdirs()) {
+            // Without the directory reports are still sent, just not kept for a retry.
+            pendingDir = null;
+        }
+        // Reports left by an earlier run are trimmed and listed before this handler is installed,
+        // so a report saved during this run is never picked up and sent twice.
+        trimPendingReports();
+        final File[] leftoverReports = listPendingReports();
         // The previous handler must be saved before the next line replaces it, or the forward to
         // it in uncaughtException would have nothing to call.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -99,6 +129,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+        
+        // 重新上报上次运行未送达的报告
+        resendPendingReports(leftoverReports);
     }
     
     /**
@@ -120,7 +153,8 @@
                 // handleException returns false (a null exception) but no earlier handler was
                 // saved. The request was only queued on OkHttp's own threads, and this fixed
                 // three-second sleep is the only wait before the process ends. Whether the
-                // callback has finished is never checked.
+                // callback has finished is never checked here; a report the sleep cuts short
+                // stays in the pending directory and the next init sends it again.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 // ignore
@@ -450,22 +484,12 @@
                 logContent = "完整崩溃报告生成失败，时间: " + timestamp;
             }
             
-            // 构建请求体
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            // The whole report travels as one form-encoded field. The request is then queued
-            // asynchronously, so this method returns before any network work happens. A null
-            // httpClient, meaning init has not run, ends in the catch block with nothing sent.
-            formBuilder.add("logContent", logContent);
-            
-            // 构建请求
-            Request request = new Request.Builder()
-                    .url(CRASH_REPORT_URL)
-                    .post(formBuilder.build())
-                    .addHeader("User-Agent", "Android-CrashReport")
-                    .build();
-            
-            // 异步发送请求
-            httpClient.newCall(request).enqueue(new ReportCallback());
+            // 先保存到本地，发送成功后再删除；进程在发送完成前被结束时，下次启动会重新上报
+            File reportFile = saveReportToFile(logContent);
+            
+            // 异步发送请求。If init has not run, nothing was saved and the send throws into the
+            // catch block below with nothing sent.
+            sendLogContent(logContent, reportFile);
             
         } catch (Exception e) {
             // 上报失败时不再抛出异常，确保崩溃处理程序本身不会崩溃
@@ -522,4 +546,168 @@
             // 上报失败时不抛出任何异常，让程序能够继续正常运行
         }
     }
+    
+    /**
+     * 发送一份完整的日志内容到服务器
+     * @param logContent 完整的报告文本
+     * @param reportFile 对应的本地文件，服务器成功响应后删除；为null时表示没有本地副本
+     */
+    private void sendLogContent(String logContent, File reportFile) {
+        // 构建请求体
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // The whole report travels as one form-encoded field. The request is then queued
+        // asynchronously, so this method returns before any network work happens. A null
+        // httpClient, meaning init has not run, throws here and the caller's catch absorbs it.
+        formBuilder.add("logContent", logContent);
+        
+        // 构建请求
+        Request request = new Request.Builder()
+                .url(CRASH_REPORT_URL)
+                .post(formBuilder.build())
+                .addHeader("User-Agent", "Android-CrashReport")
+                .build();
+        
+        httpClient.newCall(request).enqueue(new DeliveryCallback(reportFile));
+    }
+    
+    /**
+     * 将报告文本保存到待上报目录
+     * @param logContent 完整的报告文本
+     * @return 保存的文件；目录不可用或写入失败时返回null
+     */
+    private File saveReportToFile(String logContent) {
+        if (pendingDir == null) {
+            return null;
+        }
+        File reportFile = null;
+        FileOutputStream out = null;
+        try {
+            // The name starts with the save time, so sorting by name puts the oldest first.
+            reportFile = File.createTempFile("crash_" + System.currentTimeMillis() + "_", ".log", pendingDir);
+            out = new FileOutputStream(reportFile);
+            out.write(logContent.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            // 保存失败时仍然发送，只是不再保留重试副本
+            if (reportFile != null) {
+                reportFile.delete();
+            }
+            reportFile = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+        if (reportFile != null) {
+            trimPendingReports();
+        }
+        return reportFile;
+    }
+    
+    /**
+     * 列出待上报目录中的所有报告，按文件名排序（最旧的在前）
+     */
+    private File[] listPendingReports() {
+        if (pendingDir == null) {
+            return new File[0];
+        }
+        File[] files = pendingDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+    
+    /**
+     * 删除最旧的报告，使待上报数量不超过 MAX_PENDING_REPORTS
+     */
+    private void trimPendingReports() {
+        File[] files = listPendingReports();
+        for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+    
+    /**
+     * 在后台线程中重新上报上次运行留下的报告，避免在调用 init 的线程上读取磁盘
+     * @param files init 时列出的待上报文件
+     */
+    private void resendPendingReports(final File[] files) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Thread resendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    try {
+                        String logContent = readReportFile(file);
+                        if (logContent.trim().isEmpty()) {
+                            // 空文件（例如上次写入中途进程被结束）没有可上报的内容
+                            file.delete();
+                            continue;
+                        }
+                        sendLogContent(logContent, file);
+                    } catch (Exception e) {
+                        // 单个文件失败时保留它，继续处理其余文件
+                    }
+                }
+            }
+        }, "CrashReportResend");
+        resendThread.setDaemon(true);
+        resendThread.start();
+    }
+    
+    /**
+     * 以UTF-8读取一份保存的报告
+     */
+    private String readReportFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // 忽略关闭异常
+            }
+        }
+    }
+    
+    /**
+     * 上报回调：服务器成功响应后删除本地副本，其余处理交给 ReportCallback
+     */
+    private static class DeliveryCallback implements Callback {
+        private final File reportFile;
+        private final Callback delegate = new ReportCallback();
+        
+        DeliveryCallback(File reportFile) {
+            this.reportFile = reportFile;
+        }
+        
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // 发送失败时保留文件，下次启动时重新上报
+            delegate.onFailure(call, e);
+        }
+        
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful() && reportFile != null) {
+                reportFile.delete();
+            }
+            delegate.onResponse(call, response);
+        }
+    }
 }
